The list of headwear a user holds always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the window, so few items fit on screen and the user scrolls far more than necessary. The grid should show more columns when the window is wide, up to a sensible limit, and should adapt when the window is resized or rotated while the list is open. Windows narrower than 600dp, which includes phones in portrait, must keep exactly two columns.

The list is a RecyclerView whose layout manager is created in onViewCreated as a GridLayoutManager with a literal span count of 2. Nothing in that expression looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. GridLayoutManager divides its width among the spans, so the cells grow with the window while the number of columns stays fixed. That literal is the whole cause.

The effect is easy to work out if I ignore padding and assume that the list spans the window, which is probably the case for a store page. At 360dp each cell is about 180dp wide, which is a reasonable size for a headwear preview. At 800dp each cell is about 400dp wide, and at 1280dp it is about 640dp. The extra room goes into stretching cells instead of showing more headwear, although a user opens this screen to look over what they hold.

I want the span count to follow from the available width, with a minimum cell width as the only tuning value. Integer division of the window width by 200dp gives the number of cells that fit, and coerceIn keeps the result between 2 and 6. The lower bound matters most, because 360 / 200 is 1 and a single column would be a visible regression on ordinary phones. The upper bound stops a very wide desktop window from turning the list into a long strip of cells.

The 200dp value is chosen so that the first step up happens at 600dp, which is the width Android commonly treats as the start of a tablet layout. A 599dp window gives 599 / 200 = 2 and a 600dp window gives 3. Every window below 600dp therefore keeps the two columns it has today. An 800dp window moves from two columns of roughly 400dp to four of roughly 200dp, and a 1280dp window moves from two to six columns of roughly 213dp.

The width can come from the configuration or from the laid-out RecyclerView. Measuring the view would be more exact if this fragment ever shared the window with another pane. However, the width is only known after the first layout pass, so the grid would start with a provisional count and then change. A span change made inside a layout callback would also have to be posted. The value of screenWidthDp is available before the layout manager is constructed, so the first layout is already correct. I accept the assumption that the list fills the window, and it should be checked against the host layout.

A resource-qualified integer would be another conventional solution. It would spread the rule over several values directories, and each step would need its own qualifier. The rule here is one division and two bounds, so a small private function next to its constants is easier to read and to adjust. It also gives initial setup and later updates a single source for the count, so the two cannot drift apart.

Choosing the count in onViewCreated covers a host activity that is recreated on rotation, because a new view reads the current configuration. It does not cover a host that declares that it handles size changes itself. In that case the view survives and would keep the old span count. Fragment receives onConfigurationChanged in exactly that situation, so I override it and update the existing GridLayoutManager there. I use the newConfig argument, since it is the configuration the framework is delivering.

That callback can also arrive when there is no view, for example while the fragment sits on the back stack. The binding is set to null in onDestroyView, so the override has to return early in that case instead of using the `!!` form that onViewCreated uses safely. Nothing is lost by returning, because the next onViewCreated computes the count again. The callback also fires for changes unrelated to width, such as a locale or night mode change, so I compare the new count with spanCount and stop when they are equal.

Updating spanCount on the same layout manager is better than installing a new one. The adapter stays attached, its items and its layoutPosition are untouched, and the layout manager can keep its place in the list as rows are regrouped. The selected position is an adapter index and not a row and column pair, so it still refers to the same item when the count goes from two to four. No new request is needed either, because only the arrangement changes.

Item decorations need one precaution. RecyclerView caches the insets of each child, and a decoration that spaces items by column would keep offsets computed for the old count. The call to initStoreChild in onViewCreated may install such a decoration, and I still have to check whether it assumes two columns. Calling invalidateItemDecorations after the span change makes cached insets be computed again, and it does nothing when there are no decorations.

The rest of the program should not notice. StoreUseDispatcher casts its fragment to MineHeadwearFragment and reads its view model, and ClickDispatcher9 performs the same cast. The class name and that property stay as they are, while the new function and constants are private. The header comment does need attention, because it describes a two-column grid and lists how this fragment differs from MineEnteryFragment. Both statements would become incomplete.

A test should pin the boundaries through the span count of the layout manager: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and both 1200dp and 1920dp give 6. An undefined screenWidthDp is 0 and must also give 2. A second case should deliver a configuration change from 360dp to 800dp to a live view and expect four columns with the same adapter instance. A third should deliver the change after onDestroyView and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Lists the headwear the user already holds, in a two-column grid backed by a StoreViewModel.
+ * Lists the headwear the user already holds, in a grid backed by a StoreViewModel. The grid has two
+ * columns in a narrow window and more in a wide one, as decided by columnCountFor.
  * onCreate copies "storeShowType" into the view model. onViewCreated signs a request for
  * "/headwear/mine", launches queryMineGiftHeadWearList in the view model's scope, builds the
  * adapter with a StoreUseDispatcher listener and observes listData and resultData against the view
  * lifecycle. It follows the same sequence as MineEnteryFragment, differing in path, query, adapter
- * type and dispatcher arguments.
+ * type, dispatcher arguments and the column count that depends on the window width.
  */
 package com.dorranix.live.library.ui.me.shopping.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
 import unnamed.ViewModelSupplier
 
 class MineHeadwearFragment : Fragment() {
+    private companion object {
+        // Used by every window too narrow for three cells, which includes phones in portrait.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from spreading the list into one long row.
+        const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every cell can still be this wide. With 200dp the
+        // third column appears at a window width of 600dp.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     internal lateinit var headwearAdapterCherry: MineHeadwearAdapter
     private var binding: FragmentStoreChildCherryBinding? = null
     private val viewModelLazy = lazy(ViewModelSupplier(this, 21))
@@ -67,6 +81,27 @@
         this.binding = null
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next onViewCreated reads the current
+        // configuration.
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        // Locale, night mode and similar changes arrive here too and leave the grid alone.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The layout manager and adapter are kept, so the items and the selected position survive.
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.initStoreChild()
@@ -90,7 +125,11 @@
         }
 
         binding!!.recyclerView.run {
-            layoutManager = GridLayoutManager(this@MineHeadwearFragment.context, 2)
+            // Known before the first layout, so the grid never starts with a provisional count.
+            layoutManager = GridLayoutManager(
+                this@MineHeadwearFragment.context,
+                columnCountFor(this@MineHeadwearFragment.resources.configuration)
+            )
             headwearAdapterCherry = MineHeadwearAdapter(R.layout.item_store_mine_list_cherry)
             // -1 is outside every adapter position, so no row starts selected.
             headwearAdapterCherry.layoutPosition = -1
@@ -108,4 +147,13 @@
         // ClickDispatcher9 with this fragment.
         headwearAdapterCherry.setOnItemClickListener(ClickDispatcher9(this, 3))
     }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. The list is taken to span
+     * the whole window. An undefined width is 0 and yields MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCells = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingCells.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
